The status row in the group chat toolbar follows only one member: whoever sent the latest input-state message. If two people are typing and the later one stops, the row disappears although the first is still typing. A message about someone not in the loaded list hides it too.

The row should cover everyone currently typing or talking, with up to two names plus the total when there are more, and talking should take precedence over typing. Members who stop, expire, are removed or belong to a group just left or cleared should drop out without hiding the others.

The cause sits in one field. `speakingMember` holds a single `GroupMemberInfoDataBo?`, and `updateSpeakingMember()` overwrites it on every message with the first match from `memberList`. `refreshSpeakingStatus()` then asks only that member whether `isSpeaking()` is true and hides `speakMemberStatusLayout` when it is not. Everyone who sent an earlier message is forgotten by the row, even while their own input state is still live.

Take members A and B, both in `memberList`. A sends input type 1 and the row reads "A" with "正在输入". B sends type 1 and the row switches to "B". B then stops, which arrives as type 0 with expiry 0 from `sendInputStateChanged()`. Today that message selects B again, makes the row visible with B's name and the old "正在输入" text, and the next tick hides it, because B is presumably no longer speaking with an expiry of 0. A is still typing but is not shown. With the new behaviour the same three messages give "A", then "A、B", then "A".

The second fault is in the lookup. When no stored member matches both `uId` and `gId`, `operatingData.firstOrNull()` is null and that null is assigned to the field. So while A is typing, a message about someone who is not in `memberList` clears A, and the next tick hides the row. A message that names nobody known says nothing about A, so it should leave A alone.

I considered keeping the single field and searching `memberList` for another speaking member whenever the current one stops. That restores A in the example, but it still shows one person when several are active. It also has no input type to display, because the only type this view handles is the one in the message. A small list owned by the view, `speakingStates`, pairs each member with a `SpeakingType` and answers both questions directly.

The type becomes a private enum with `TALKING` declared before `TYPING`, each carrying its existing status text. The row has one status text, so it can describe only one kind of activity at a time. If the latest message decided, A talking and B typing would make the row flip each time either of them sends an update. I give talking precedence instead: with both active, the row reads "A" and "正在说话", and when A stops it becomes "B" and "正在输入". This differs from today, where B's later typing message would win.

Order matters for the same reason. Repeated messages from a member replace that member's entry at its existing index rather than moving it to the end, so "A、B" does not become "B、A" on the next update. With three typing members A, B and C, the name view reads "A、B等3人". I cap the names at two because the name view is probably narrow.

Nicknames can apparently be null, since the present code reaches `nickName` through safe calls. Missing or empty names are skipped when joining. Two members of whom only A has a name give "A等2人", and a lone member without a name leaves the name empty, which matches what assigning a null text shows today.

All drawing moves into `refreshSpeakingStatus()`. It first discards entries whose member is no longer speaking, then chooses the type, then sets both texts and the visibility. Messages and ticks therefore follow the same rules. One consequence is that a message which has already expired on arrival no longer shows the row until the next tick; it simply never appears. I rely on `isSpeaking()` returning true for typing as well as talking. The current tick applies it to both, so that is probably right, but it should be checked in the model.

Since the tick now writes text as well as visibility, by default it would assign the same strings every second. That can cause needless layout work and could restart any scrolling in the text view, so a small helper assigns text only when it differs.

Any input type other than 1 or 2 now ends the member's entry at once instead of showing the row with leftover text. I do this by `gId` and `uId` before looking in `memberList`, because a first-page reload may replace the list while an entry is still live. Such a member may not be in the list for a moment, and a stop message should still work. A stored member still gets the `InputStatusBo`, and the descending sort by `getInputExpireP()` still runs for every matched message, including type 0.

Entries are matched by ids and not by object identity for the same reason: a stored member may be replaced by a new object for the same person. A later typing or talking message then swaps the new object into the existing entry. Identity comparison would list that person twice.

Three other paths have to maintain the list. `removeMember()` must drop the removed person, otherwise someone who has left would remain named until their state expires. `clearMembers()` must empty it. `setGId()` must empty it only when the gid really changes, so that passing the same gid again does not blank an active row. A reload of the member list does not clear the row, because a live speaker may simply belong to a page that has not loaded yet.

`GroupChatActivity` finds this view by id and calls `refreshJoinWatch()`, which has nothing to do with the status row. The signatures of `updateSpeakingMember()`, `sendInputStateChanged()`, `refreshSpeakingStatus()`, `removeMember()`, `setGId()` and `clearMembers()` all stay the same. Some comments do become false, namely those on the type 0 message, on unmatched messages and on what happens after the timer finishes, so they have to be corrected along with the code.

Tests should pin down the sequence A types, B types, B stops, and expect A to remain. They should also cover an unmatched message while A is active, the "A、B等3人" form, and talking taking precedence and then giving way to typing. Beyond that, I want a repeated message that keeps its place in the order, an expiry handled by calling `refreshSpeakingStatus()` directly, a removal of one of two active members, and `setGId()` with both the same and a different gid. The expiry cases need input times chosen to suit whatever clock `isSpeaking()` uses, which has to be confirmed first.

@@ -6,7 +6,8 @@
  * followed by refreshMemberViews(), which pushes counts and lists to the shared
  * GroupMemberManageDialog and to onAdapterDataObserverCallback. setGId() and setRole() must run
  * before paging can start, and a timer started on attach re-checks the speaking status, by default
- * each second.
+ * each second. The status row covers every member who is typing or talking, not only the sender
+ * of the last input-state message.
  */
 package com.cyvaza.aichat.ui.activity.group.widget
 
@@ -84,10 +85,10 @@
     @Volatile
     private var loadingMore = false
     /**
-     * The member named by the last input-state message, or null when that message matched no
-     * stored member.
-     */
-    private var speakingMember: GroupMemberInfoDataBo? = null
+     * One entry per member who is typing or talking, in the order they started. Expired entries
+     * are dropped by refreshSpeakingStatus().
+     */
+    private val speakingStates = ArrayList<SpeakingState>()
     private var countDownTimer: MemberCountDownTimer? = null
 
     private val memberList = ArrayList<GroupMemberInfoDataBo>()
@@ -222,8 +223,8 @@
     }
 
     /**
-     * Sends input type 0 with expiry 0 for the member; since updateSpeakingMember() sets text only
-     * for types 1 and 2, the status row is shown with its previous text.
+     * Sends input type 0 with expiry 0 for the member, which takes that member out of the status
+     * row at once.
      */
     fun sendInputStateChanged(gid: Long?, uid: Long?) {
         if (gid != null && uid != null) {
@@ -266,6 +267,8 @@
      * Matches on both uid and gid, so a null for either removes nothing and skips the refresh.
      */
     fun removeMember(gid: Long?, uid: Long?) {
+        // Someone who has left must not stay in the status row until the input state expires.
+        dropSpeakingState(gid, uid)
         val preRemove = memberList.filter { memberData ->
             uid != null && uid == memberData.memberInfo.uId && gid != null && gid == memberData.memberInfo.gId
         }
@@ -306,18 +309,46 @@
     }
 
     /**
-     * Runs on each timer tick, so the status row hides within one interval once the member stops
-     * speaking or no member matched.
+     * Redraws the status row from the members still speaking. Runs on each timer tick and after
+     * every change to speakingStates, so an expired member leaves the row within one interval
+     * while the others stay.
      */
     fun refreshSpeakingStatus() {
-        if (speakingMember == null) {
+        speakingStates.removeAll { !it.member.isSpeaking() }
+        // The first type in declaration order wins, so the row does not flip between the two texts
+        // while one member talks and another types.
+        val type = SpeakingType.values().firstOrNull { candidate ->
+            speakingStates.any { it.type == candidate }
+        }
+        if (type == null) {
             findViewById<View>(R.id.speakMemberStatusLayout).setGone()
             return
         }
-        if (speakingMember!!.isSpeaking()) {
-            findViewById<View>(R.id.speakMemberStatusLayout).setVisible()
-        } else {
-            findViewById<View>(R.id.speakMemberStatusLayout).setGone()
+        val members = speakingStates.filter { it.type == type }.map { it.member }
+        findViewById<TextView>(R.id.speakMembeNameTv).setTextIfChanged(getSpeakingNames(members))
+        findViewById<TextView>(R.id.speakMemberStatusTv).setTextIfChanged(type.statusText)
+        findViewById<View>(R.id.speakMemberStatusLayout).setVisible()
+    }
+
+    /**
+     * Joins at most MAX_SPEAKING_NAMES nicknames and adds the total when some members are not
+     * named, for example "A、B等3人". Without any nickname the result is empty.
+     */
+    private fun getSpeakingNames(members: List<GroupMemberInfoDataBo>): String {
+        val names = members.mapNotNull { it.memberInfo?.marsInfo?.nickName }
+            .filter { it.isNotEmpty() }
+            .take(MAX_SPEAKING_NAMES)
+        val joinedNames = names.joinToString("、")
+        if (names.isNotEmpty() && names.size < members.size) {
+            return "${joinedNames}等${members.size}人"
+        }
+        return joinedNames
+    }
+
+    // The row is redrawn on every tick, so an unchanged text is not set again.
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (text.toString() != newText) {
+            text = newText
         }
     }
 
@@ -357,7 +388,13 @@
     }
 
     fun setGId(gId: Long?) {
+        val groupChanged = mGId != gId
         mGId = gId
+        if (groupChanged) {
+            // The members in the status row belong to the previous group.
+            speakingStates.clear()
+            refreshSpeakingStatus()
+        }
     }
 
     fun setGroupChatInfoData(data: GroupChatInfoBo?) {
@@ -378,6 +415,21 @@
         findViewById<TextView>(R.id.memberNumberDataTv).text = "${DisplayFormatUtil.formatIntCount(numCount)}"
     }
 
+    private companion object {
+        // More names than this are replaced by the total in the status row.
+        const val MAX_SPEAKING_NAMES = 2
+    }
+
+    /**
+     * What a member in the status row is doing. The declaration order is the display precedence.
+     */
+    private enum class SpeakingType(val statusText: String) {
+        TALKING("正在说话"),
+        TYPING("正在输入")
+    }
+
+    private class SpeakingState(val member: GroupMemberInfoDataBo, val type: SpeakingType)
+
     /**
      * Inner so that each tick can reach this view's speaking status. With the defaults from
      * startCountDown() it ticks every 1000 ms for 6,000,000 ms, about 6,000 refreshes.
@@ -391,8 +443,8 @@
         }
 
         /**
-         * Finishing only logs; the status is not refreshed again until startCountDown() runs, for
-         * example on the next attach.
+         * Finishing only logs; expired members then stay in the status row until a message or
+         * member change redraws it or startCountDown() runs, for example on the next attach.
          */
         override fun onFinish() {
             Logger.d("onFinish()")
@@ -430,39 +482,69 @@
     }
 
     /**
-     * A message that matches no stored member clears speakingMember and leaves the status row as
-     * it is until the next tick hides it.
+     * Types 1 and 2 put the member into the status row and any other type takes the member out. A
+     * type 1 or 2 message that matches no stored member changes nothing.
      */
     fun updateSpeakingMember(speakingBo: GroupMemberInputStateChangeMsgBo?) {
         if (speakingBo == null) {
             return
         }
-        val operatingData = memberList.filter {
+        val type = when (speakingBo.inputType) {
+            1 -> SpeakingType.TYPING
+            2 -> SpeakingType.TALKING
+            else -> null
+        }
+        if (type == null) {
+            // Done before the lookup, because a reload may have replaced memberList while the
+            // member is still in the status row.
+            dropSpeakingState(speakingBo.gId, speakingBo.uId)
+        }
+        val speaking = memberList.firstOrNull {
             speakingBo.uId == it.memberInfo.uId && speakingBo.gId == it.memberInfo.gId
-        }
-        this.speakingMember = operatingData.firstOrNull()
-        val speakingData =
+        } ?: return
+        speaking.memberInfo?.setInputStatusData(
             InputStatusBo(speakingBo.inputType, speakingBo.inputExpire)
-        speakingMember?.let { speaking ->
-            speaking.memberInfo?.setInputStatusData(speakingData)
-            // Members with the latest input expiry come first
-            if (memberList.size > 1) {
-                // For example expiries 5, 9, 7 become 9, 7, 5. The sort does not call
-                // refreshMemberViews(), so the dialog and observers see the new order only on the
-                // next refresh.
-                memberList.sortWith { p0, p1 ->
-                    compareValues(p1.getInputExpireP(), p0.getInputExpireP())
-                }
-            }
-            findViewById<View>(R.id.speakMemberStatusLayout).setVisible()
-            findViewById<TextView>(R.id.speakMembeNameTv)
-                .text = speakingMember?.memberInfo?.marsInfo?.nickName
-            // Other input types leave the status text from the previous message.
-            when (speakingBo.inputType) {
-                1 -> findViewById<TextView>(R.id.speakMemberStatusTv).text = "正在输入"
-                2 -> findViewById<TextView>(R.id.speakMemberStatusTv).text = "正在说话"
-            }
-        }
+        )
+        // Members with the latest input expiry come first
+        if (memberList.size > 1) {
+            // For example expiries 5, 9, 7 become 9, 7, 5. The sort does not call
+            // refreshMemberViews(), so the dialog and observers see the new order only on the
+            // next refresh.
+            memberList.sortWith { p0, p1 ->
+                compareValues(p1.getInputExpireP(), p0.getInputExpireP())
+            }
+        }
+        if (type != null) {
+            keepSpeakingState(speaking, type)
+        }
+    }
+
+    /**
+     * Matches by ids, since a reload can bring a new object for the same member. A member already
+     * in the row keeps the same place, so the names do not swap on repeated messages.
+     */
+    private fun keepSpeakingState(member: GroupMemberInfoDataBo, type: SpeakingType) {
+        val state = SpeakingState(member, type)
+        val index = speakingStates.indexOfFirst {
+            it.member.memberInfo.uId == member.memberInfo.uId &&
+                it.member.memberInfo.gId == member.memberInfo.gId
+        }
+        if (index >= 0) {
+            speakingStates[index] = state
+        } else {
+            speakingStates.add(state)
+        }
+        refreshSpeakingStatus()
+    }
+
+    private fun dropSpeakingState(gid: Long?, uid: Long?) {
+        if (gid == null || uid == null) {
+            return
+        }
+        speakingStates.removeAll {
+            uid == it.member.memberInfo.uId && gid == it.member.memberInfo.gId
+        }
+        refreshSpeakingStatus()
     }
 
     fun updateMemberRoleById(gid: Long?, uid: Long?, role: Int?) {
@@ -627,8 +709,11 @@
     }
 
     fun clearMembers() {
-        // Observers and the dialog get an empty list, and for admins the title shows 0.
+        // Observers and the dialog get an empty list, for admins the title shows 0, and the status
+        // row hides.
         memberList.clear()
+        speakingStates.clear()
+        refreshSpeakingStatus()
         refreshMemberViews()
     }
 
